On the fans screen, pulling down to refresh or pulling up to load more does nothing. Both listeners on the refresh layout are empty, so the header or footer keeps spinning until some scroll-triggered fetch happens to finish. Once the last page has been reached, a refresh can never bring the list back up to date.

A pull-down should reload the list from the first page and replace what is shown, not append to it. A pull-up should fetch the next page when one is expected and otherwise stop the indicator at once. A response that a refresh has replaced must not change the list or the indicators.

The activity wires a SmartRefreshLayout with an OnRefreshListener and an OnLoadmoreListener, but both callbacks have empty bodies. The only calls to finishRefresh and finishLoadmore are inside the fans request callbacks. A pull in either direction starts an indicator that nothing stops until a fetch triggered by scrolling completes. If the list has already been exhausted, status sits at 1 and no such fetch will ever happen, so the indicator spins for good. The refresh gesture also never reloads data, so follower changes made elsewhere are invisible until the screen is reopened.

Making refresh work needs more than calling initFans from the listener. The list only ever grows: the success branch does mFansList.addAll on the shared list the adapter holds. If I reset page to 1 and fetch again, the first ten fans would be appended behind the ones already shown. The refresh has to replace rather than append, which means the response handler must know which page it is answering. page is a field that moves with page++, so I capture it as a final local, requestPage, when initFans builds the request. When requestPage is 1, the success branch clears mFansList before adding. A first load from initData also has page 1 but starts from an empty list, so clearing there is harmless.

The harder part is a refresh that arrives while a request is already running, for example a scroll-triggered fetch of page 3. The status field cannot tell "in flight" apart from "no more pages", so it cannot decide whether a refresh is allowed. Cancelling through OkGo by tag would also cancel follow and unfollow calls, because they share the tag this. Changing the tag is not an option either, since the base activity probably cancels by that tag when it goes away. Instead I add a counter, fansRequestSeq, that initFans increments and captures as requestSeq. onSuccess, onError and onFinish return immediately when their number no longer matches. A superseded response then cannot append a stale page, reopen the gate, stop the new refresh's indicator, or dismiss a loading dialog that the new request has just shown.

With that in place, onRefresh sets page to 1 and status to 1 and calls initFans regardless of status. It checks connectivity first with NetUtils.isConnectedAndToast, as the follow taps and initData already do. When offline it calls mRefreshLayout.finishRefresh right away so the header does not hang. Setting status to 1 before the call keeps the scroll listener from starting a second request while the refresh is running. initFans does not read status, so setting it first is safe. The response handler then sets status as it does for any other page.

onLoadmore reuses the scroll listener's gate: when status is 0 and the device is online it calls initFans and sets status to 1. Otherwise it calls finishLoadmore, because either a fetch is already running, and that fetch's callbacks will stop the footer, or there are no more pages and nothing else will.

One more case follows from replacing the list. The catch block treats the empty-data message "数据暂无" as the end of the list and leaves status at 1. After a refresh, the first page can come back empty if everyone has unfollowed, and the old rows would stay on screen. So when requestPage is 1 in that branch, the list is cleared and the adapter notified. For later pages, the branch behaves exactly as before. Its comment gets a sentence about the first-page case.

Everything else in the handler stays as it is: the full-page test against 10, page++ only on a full page, the toast and status reset on other statuses, the expired-login path, and the finish and dismiss calls at the end of onSuccess and in onError and onFinish. The stale guard simply sits before them. The scroll listener and initData still call initFans only while status is 0, so the header comment about the gate remains accurate for them.

Take a user with 7 fans. The first load brings 7 items, page stays 1 and status becomes 1. A pull-down today leaves the header spinning with the same 7 rows. With the change, page is 1, the request returns 7, the list is cleared and refilled with 7, status becomes 1, and finishRefresh stops the header. Now take 25 fans scrolled to the end: page is 3, the list holds 25, status is 1. Today neither gesture does anything. After the change, a pull-up calls finishLoadmore at once. A pull-down fetches page 1, replaces the 25 rows with 10, advances page to 2 and reopens the gate, so scrolling fetches the rest again.

Now suppose page 2 is in flight when the user refreshes. That request holds requestSeq 2, and the refresh bumps the counter to 3. When page 2 answers it is ignored entirely. The page 1 answer then replaces the list, and no rows appear twice.

A test should check several things. Refreshing after the last page replaces the list instead of extending it. A refresh with an empty first page clears the list. A pull-up with status 1 stops the footer without a request. A response that arrives after a newer refresh leaves mFansList, page and status untouched.

@@ -72,6 +72,11 @@
      */
     private int status = 0;
     /**
+     * Incremented for every fans request; a response whose number no longer matches belongs to a
+     * request that a refresh has replaced and is ignored.
+     */
+    private int fansRequestSeq = 0;
+    /**
      * Set in initData; its token goes into the header of every request here, so it must be set
      * before any of them runs.
      */
@@ -145,6 +150,8 @@
     }
 
     private void initFans() {
+        final int requestSeq = ++fansRequestSeq;
+        final int requestPage = page;
         // Only the page number is sent; the full-page test below treats 10 items as a full page.
         OkGo.<String>post("https://api.example/api/v1/myFans")
                 .tag(this)
@@ -166,6 +173,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != fansRequestSeq) {
+                            return;
+                        }
                         Log.d("inforfans", response.body());
                         Gson mGson = new Gson();
                         try {
@@ -174,6 +184,11 @@
                             // response.
                             MyFansModel fansModel = mGson.fromJson(response.body(), MyFansModel.class);
                             if (fansModel.getStatus() == 1) {
+                                // A first-page response replaces the list, so a refresh does not
+                                // append the same fans again.
+                                if (requestPage == 1) {
+                                    mFansList.clear();
+                                }
                                 mFansList.addAll(fansModel.getData());
                                 mMyFansListAdapter.notifyDataSetChanged();
                                 status = 0;
@@ -198,9 +213,14 @@
                                 ErrorModel mErrorModel = mGson.fromJson(response.body(), ErrorModel.class);
 
                                 // On the empty-data message, status is left at 1, so reaching the
-                                // bottom again does not request more.
+                                // bottom again does not request more. An empty first page also
+                                // clears rows left from before a refresh.
                                 if (mErrorModel.getMessage().equals("数据暂无")) {
                                     UIUtils.showToast("暂无数据~");
+                                    if (requestPage == 1) {
+                                        mFansList.clear();
+                                        mMyFansListAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     // Any other error message is handled as an expired login. The
                                     // saved user is deleted under the phone stored in preferences,
@@ -241,6 +261,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != fansRequestSeq) {
+                            return;
+                        }
                         // page was not advanced, so reopening the gate makes the next scroll to
                         // the end retry the same page.
                         status = 0;
@@ -253,8 +276,11 @@
                     @Override
                     public void onFinish() {
                         // Runs after success or error, so the indicators and dialog are ended here
-                        // as well.
+                        // as well, unless a refresh has replaced this request.
                         super.onFinish();
+                        if (requestSeq != fansRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         dismissLoading();
@@ -344,13 +370,28 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Start over from the first page even if the list was exhausted or a request is
+                // still running; the running one is superseded and its response ignored.
+                if (NetUtils.isConnectedAndToast(MyFansActivity.this)) {
+                    page = 1;
+                    status = 1;
+                    initFans();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // Same gate as the scroll listener; when nothing is to be fetched the footer
+                // stops at once instead of spinning.
+                if (status == 0 && NetUtils.isConnectedAndToast(MyFansActivity.this)) {
+                    initFans();
+                    status = 1;
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
         // Must run after initView, because the adapter is created there.
